Media key handling in music screens is incomplete. Play/pause, next, previous, play and pause are handled directly, but the single button on wired headsets (headset hook) and the media stop key are not. They pass to the default handling, so they do not act through the player controller the other keys use. The headset button should toggle playback and the stop key should stop it, while a screen is in front.

Today onKeyDown catches volume up and down, MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY and MEDIA_PAUSE, and returns true for all of them. Anything else goes to super.onKeyDown. onKeyUp repeats the same set as one long chain of comparisons, so each up event matches a consumed down event. KEYCODE_HEADSETHOOK, which a one-button wired headset sends, and KEYCODE_MEDIA_STOP are in neither list. With a music screen focused, those two keys therefore bypass AudioController and MediaButtonReceiver entirely. They rely on whatever super and the platform do with them, which is probably a media-session fallback. So the same player reacts to the play/pause key through one path and to the headset button through another, and the stop key gets no handling of our own.

I want the headset hook to behave exactly like MEDIA_PLAY_PAUSE, by calling MediaButtonReceiver.togglePlayPause(). I want MEDIA_STOP to call AudioController.getInstance().stop(). That stop call is already what onStart uses to halt playback before the permission prompt, so its behaviour is known. I put both checks before the final else in onKeyDown. That else has its own two-step test for PLAY and PAUSE, and it is clearer to keep the new keys out of it.

The other half of the work is onKeyUp. Adding two more codes to the existing comparison chain would make it even easier for the two methods to drift apart. Instead I move the set of consumed media keys into a small private static switch, isMediaKey, and let onKeyUp ask it. onKeyDown keeps its explicit branches, because each key does something different there. The helper's comment states that it must list exactly the media keys onKeyDown handles. The existing comment in onKeyUp, about super never seeing an unmatched up event, stays true. The javadoc on onKeyDown does need a new sentence naming the headset hook and the stop key, since it describes which keys are consumed.

Some examples. A HEADSETHOOK down event today reaches super.onKeyDown and returns whatever it returns. After the change it toggles play/pause and returns true, and the matching up event returns true from onKeyUp instead of going to super.onKeyUp. A MEDIA_STOP down event while playing is left to super today. After the change it stops the controller and is consumed. MEDIA_PLAY is unchanged: it still plays only when canUpdateMetadata() is true. Volume keys still return from onKeyUp before the helper is consulted.

Edge cases are few. Volume keys never reach the helper. Keys outside the set still fall to super in both methods, so back and menu handling is untouched. Subclasses that override onKeyDown and call super get the new keys for free. A test should send down and up pairs for HEADSETHOOK and MEDIA_STOP and assert that both return true, that the first calls togglePlayPause and the second calls stop. It should also assert that an unrelated key such as KEYCODE_BACK still reaches super on both down and up.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Volume and media keys are consumed here, and onKeyUp consumes the same set. MEDIA_PLAY
-     * starts playback only when canUpdateMetadata is true; MEDIA_PAUSE always pauses. Other keys
-     * go to super.
+     * Volume and media keys are consumed here, and onKeyUp consumes the same set. HEADSETHOOK
+     * toggles like MEDIA_PLAY_PAUSE and MEDIA_STOP stops playback. MEDIA_PLAY starts playback
+     * only when canUpdateMetadata is true; MEDIA_PAUSE always pauses. Other keys go to super.
      */
     @Override
     public boolean onKeyDown(int i10, KeyEvent keyEvent) {
@@ -286,8 +286,10 @@
             EqualizerController.getInstance().onVolumeKeyDown(true);
         } else if (i10 == KeyEvent.KEYCODE_VOLUME_DOWN) {
             EqualizerController.getInstance().onVolumeKeyDown(false);
-        } else if (i10 == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        } else if (i10 == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || i10 == KeyEvent.KEYCODE_HEADSETHOOK) {
             MediaButtonReceiver.togglePlayPause();
+        } else if (i10 == KeyEvent.KEYCODE_MEDIA_STOP) {
+            AudioController.getInstance().stop();
         } else if (i10 == KeyEvent.KEYCODE_MEDIA_NEXT) {
             AudioController.getInstance().playNext();
         } else if (i10 == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -313,10 +315,29 @@
         }
         // Key-ups for keys handled in onKeyDown are consumed too, so super never sees an unmatched
         // up event.
-        if (i10 == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || i10 == KeyEvent.KEYCODE_MEDIA_NEXT || i10 == KeyEvent.KEYCODE_MEDIA_PREVIOUS || i10 == KeyEvent.KEYCODE_MEDIA_PLAY || i10 == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+        if (isMediaKey(i10)) {
             return true;
         }
         return super.onKeyUp(i10, keyEvent);
+    }
+
+    /**
+     * The media keys handled in onKeyDown. It must list exactly those keys, so that onKeyUp
+     * consumes the same set.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
